The web page test opens the user agreement from the settings screen and then each of the other pages by their `htmltype`. For those other pages it only checks the title and that the served body contains a closing paragraph tag. If two or more types were mapped to the same address, the test would still pass, for example if every type fell back to the same page. That is a likely mistake when a new type is added. The test should also require that every page loads its own address and gets its own content from the server.

The test builds `ShowWebActivity` once from the settings screen for the user agreement. It then builds it once for each of five `htmltype` values: aboutus, gold, aboutMedicineCoin, exchangeAggrement and signChoiceDetail. Each time it asserts the title in `R.id.page_title`, and `served` fetches from the test backend whatever path the web view last loaded. The user agreement body must contain `<h2>用户协议</h2>`. The other five bodies only need to contain `</p>`, which almost any HTML page does.

The gap is that nothing tells the pages apart. Suppose the activity mapped "gold" and "aboutus" to the same address, or an unknown type quietly reused one page. The loop would still see the right title, because the title probably comes from a separate lookup, and it would still find `</p>` in the body. Every check would pass while the user sees the wrong document. A wrong address or a copy-paste in the type-to-page mapping is the kind of slip that is easy to make when a page is added, and this test is the only place that walks through all of them.

I want two things for every page opened in the test: its loaded URL is new, and the body the server returns for it is new. I gather both into `HashSet`s as I go. The user agreement from settings goes in first, then each entry of `pages`. `Set.add` returns false on a repeat, so an `assertTrue` on that return value names the offending `page[0]` directly in the failure message. After the loop I also assert that both sets hold `pages.length + 1` entries. That is somewhat redundant, but it documents the intent that six pages means six addresses and six documents.

I considered checking page-specific markup for every type, like the `<h2>` check for the user agreement. The test does not know what headings the other documents contain, and guessing them would tie the test to content the server may change. Comparing the pages with each other needs no such knowledge. I also considered comparing only paths, since `served` fetches by path. But an activity could tell pages apart by query string alone, so I compare the full loaded URL. The path-based fetch then decides whether the bodies differ. If the real pages were told apart only by query, the body check would rightly flag that the backend serves them all the same.

To avoid writing the shadow web view lookup twice, I pull the lookup of the last loaded URL into a small helper. `served` uses it, and the loop uses it for the set. `served` keeps its behaviour: the same request, the same 200 assertion with the URL as the message, and the same body returned. The user agreement body is now kept in a local variable so it can be both checked and recorded without fetching it twice.

Here is an example. Suppose "gold" loaded the same address as "aboutus". Today the second iteration's checks pass: the title is "医票说明" and the body contains `</p>`. With the new lines, `urls.add` returns false on the "gold" iteration, and the test fails with "gold loads the same address as another page". In the normal case each type loads a distinct address with a distinct body, so both sets grow to six and the final size checks hold.

The new code needs `java.util.HashSet` and `java.util.Set` imports and nothing else outside the JDK. All the existing assertions stay as they are: titles, the `<h2>` check, the `</p>` check per page and the about screen's version text. The change only adds stricter requirements on top of them.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,9 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowWebActivityTest {
 
+    /** The address the web view was last told to load. */
+    private static String loadedUrl(ShowWebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     /** The page the web view was told to load, as the server serves its path. */
     private static String served(ShowWebActivity web) throws IOException {
-        String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = loadedUrl(web);
         Request get = new Request.Builder().url(Backend.server().baseUrl() + Uri.parse(url).getPath()).build();
         try (Response response = new OkHttpClient().newCall(get).execute()) {
             assertEquals(url, 200, response.code());
@@ -45,7 +52,12 @@
         ShowWebActivity web = Robolectric.buildActivity(ShowWebActivity.class,
                 shadowOf(setting).getNextStartedActivity()).setup().get();
         assertEquals("用户协议", text(web, R.id.page_title));
-        assertTrue(served(web).contains("<h2>用户协议</h2>"));
+        String protocol = served(web);
+        assertTrue(protocol.contains("<h2>用户协议</h2>"));
+        Set<String> urls = new HashSet<>();
+        Set<String> bodies = new HashSet<>();
+        urls.add(loadedUrl(web));
+        bodies.add(protocol);
 
         String[][] pages = {{"aboutus", "关于我们"}, {"gold", "医票说明"}, {"aboutMedicineCoin", "关于医币"},
                 {"exchangeAggrement", "用户兑换协议"}, {"signChoiceDetail", "签约说明"}};
@@ -53,8 +65,13 @@
             web = Robolectric.buildActivity(ShowWebActivity.class,
                     new Intent().putExtra("htmltype", page[0])).setup().get();
             assertEquals(page[1], text(web, R.id.page_title));
-            assertTrue(page[0], served(web).contains("</p>"));
+            String body = served(web);
+            assertTrue(page[0], body.contains("</p>"));
+            assertTrue(page[0] + " loads the same address as another page", urls.add(loadedUrl(web)));
+            assertTrue(page[0] + " serves the same content as another page", bodies.add(body));
         }
+        assertEquals(pages.length + 1, urls.size());
+        assertEquals(pages.length + 1, bodies.size());
 
         setting.findViewById(R.id.abount_project).performClick();
         AboutCompanyActivity about = Robolectric.buildActivity(AboutCompanyActivity.class,
